After a code is mailed from the activation popup, the send button stays disabled while a countdown runs. That wait belongs to the open popup only. If the user closes the popup and opens it again for the same address, the button is active at once, although the wait has not ended.

The wait should belong to the address: a popup reopened for it should pick up the countdown where it really stands, while a popup for another address starts with an active button. The countdown should also follow elapsed time, including time the device spends asleep.

The send button has two states in this popup. In `onCreate` it gets the send text and the blue colours, and after a successful send `startCountDown` greys it out, disables it and counts down from `SECOND`, which is 120. The only record of how much of the wait is left is the local variable `sum` inside the coroutine. When `onDestroy` cancels `countDownJob`, that number is gone.

The next popup therefore knows nothing about the earlier send. Its `onCreate` writes the send text and the blue colours unconditionally, and nothing there asks whether a code has just gone out to `email`. Suppose the user sends a code, closes the popup after 30 seconds to look at the mailbox, and opens it again. Today the button reads as if no code had been requested, and a tap mails a second one. The user may then hold two codes and not know which one to type.

The second weakness is in how the loop measures time. It decrements `sum` and calls `delay(1000)`, so it counts wake-ups and not seconds. Each pass takes at least a second plus whatever the main thread adds. On `Dispatchers.Main` the delay probably rests on the handler's uptime clock, which stands still in deep sleep. A user who locks the phone for a minute at 100S would come back to about 99S and wait far longer than 120 seconds in total.

Both problems have the same cure, which is to store when the wait ends instead of how many ticks remain. If a deadline is kept outside the popup instance, any popup can work out the remaining time from it, and the loop only has to display that value. I do not need to keep a coroutine alive between popups, and `onDestroy` can go on cancelling the job exactly as it does now.

I considered letting the `GlobalScope` job outlive the popup and attaching a new popup to it. That would hold on to the closed view through the coroutine, and it is precisely what the comment in `onDestroy` warns about. I also considered having the caller pass in the remaining seconds, but then every caller would have to track something that this popup already learns in `onSuccess`. A small map in the companion object keeps the knowledge next to `SECOND` and needs no change to `Callback` or to the public properties.

The map is keyed by address, because the wait is about a particular mailbox. A user who mistyped the address, closes the popup and opens it for the corrected one should not sit out the old wait. The key type is `String?` because `email` is nullable. A null address normally has no entry, so the lookup gives zero and the button stays active, as it does today.

`email` is a mutable property and the send is asynchronous, so the address has to be read once at the tap. I copy it into a local `address`, hand that to `sendEmailCode`, and use the same value when success arrives. Otherwise a caller that changes `email` in between could get the wait booked against an address that received nothing. I record the deadline before calling `callback?.sendCode()`, so that if the callback reacts by replacing the popup, the new one already finds the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and it is not affected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could make the wait jump in either direction. Its values are only meaningful until a reboot, which is fine because the map lives in process memory. If the process dies, the wait is forgotten. I accept that, since persisting a two-minute wait would cost more than it is worth.

The label is the remaining time rounded up to whole seconds. Right after a send, 120000 ms remain, so the label reads 120S, as now. The pause is then `(left - 1) % MILLIS + 1`, which for 120000 is 1000 ms and leads to 119S. If the main thread is late and 118995 ms remain, the label is still 119S and the next pause is only 995 ms, so the loop falls back into step instead of accumulating the delay. The last label is 1S, and the button becomes active once nothing remains.

Now the reopened popup. With 30 seconds gone, `remainingMillis` gives 90000, so the new popup opens with 90S on a grey, disabled button, where today it shows an active send button. If it reopens 45.3 seconds after the send, 74700 ms remain. It shows 75S, pauses for 700 ms and then shows 74S. For the phone that sleeps a minute at 100S, the first pass after waking reads the clock again and shows about 40S.

`startCountDown` now serves two callers, the success listener and the end of `onCreate`. At creation there is usually nothing to wait for, so it returns early when no time is left and the button keeps the send text set a moment before. When time is left, it greys the button out immediately, before the launch. The coroutine is only queued on the main dispatcher at that point, and I do not want a short moment in which the button still accepts a tap. The call sits after the click listeners are wired, so the disabled state is the last thing applied.

The three assignments for each look of the button are already repeated in several places, and resuming would add another copy. I put them into `showSendActive` and `showSendWaiting`. The label is a parameter of the first one, because a fresh popup uses the send text and a finished countdown uses `R.string.resend_code`, and that difference should remain. A popup opened after the wait has expired also shows the plain send text, as it does today.

The map must not grow with every address ever used. Each time a code is sent, entries whose deadline has passed are removed before the new one is stored, so it holds at most the addresses still waiting plus any that expired since the last send. All access comes from `onCreate`, from the success listener, which already touches views and so presumably runs on the main thread, and from a coroutine on `Dispatchers.Main`. A plain `HashMap` is enough for that.

One consequence is deliberate and worth knowing: closing and reopening the popup no longer works as a shortcut to another mail for the same address. A test should pin down four cases: a reopened popup for the same address is disabled and shows the remaining seconds, one for a different address is active, one opened after 120 seconds is active with the send text, and a clock advanced by 60 seconds in a single step lowers the label by 60 and not by 1. It should also check that a send without success leaves no wait behind.

@@ -2,12 +2,14 @@
  * A centered popup for activating with an emailed code. onCreate fills labels from resources,
  * limits the code field to six characters and wires three buttons to the caller's Callback.
  * Tapping send asks GetCodeHelper to mail a code to email. On success it calls sendCode and starts
- * a countdown that greys out and disables the send button until it ends. email and cancel must be
- * set before the popup is created, because onCreate reads them only once.
+ * a countdown that greys out and disables the send button until it ends. The wait belongs to the
+ * address, so a popup opened again for the same email resumes the countdown. email and cancel must
+ * be set before the popup is created, because onCreate reads them only once.
  */
 package com.selvalor.online.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
 import com.lib.turms.ktUtil.click
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -54,9 +56,7 @@
         stv_go_activation?.text = ResourceUtils.getString(R.string.go_activation)
         tv_email_limit?.text = ResourceUtils.getString(R.string.email_limit)
         tv_close?.text = cancel
-        tvSend?.text = ResourceUtils.getString(R.string.send)
-        tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
-        tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
+        showSendActive(ResourceUtils.getString(R.string.send))
         stv_go_activation?.let {
             it.click {
                 // A tap does nothing unless a callback is set. The code is passed trimmed, or as
@@ -78,50 +78,69 @@
             it.click {
                 // The popup's context must be a BaseActivity, or this cast throws.
                 val getCodeHelper = GetCodeHelper((context as BaseActivity), 4)
+                // Read once, so that the wait is booked for the address the code is mailed to.
+                val address = email
                 getCodeHelper.codeListener = (object : CodeGetListener {
                     // The countdown starts only after the helper reports success, so a failed send
                     // leaves the button active for another try.
                     override fun onSuccess() {
+                        markCodeSent(address)
                         callback?.sendCode()
-                        startCountDown()
+                        startCountDown(address)
                     }
                 })
-                getCodeHelper.sendEmailCode(email)
+                getCodeHelper.sendEmailCode(address)
             }
         }
+        // Picks up the wait left by an earlier popup for the same address, if there is one.
+        startCountDown(email)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The countdown runs in GlobalScope, which is not tied to the popup, so it must be stopped
-        // here or it keeps updating the button after the popup closes.
+        // here or it keeps updating the button after the popup closes. The deadline itself stays in
+        // resendDeadlines for the next popup.
         countDownJob?.cancel()
     }
 
-    private fun startCountDown() {
-        tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorGray))
-        tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorGray))
-        tvSend?.isEnabled = false
+    /**
+     * Shows the rest of the wait for address, or leaves the button alone if there is none.
+     */
+    private fun startCountDown(address: String?) {
         // Cancelling any earlier job first keeps two loops from writing to the button at the same
         // time.
         countDownJob?.cancel()
+        var left = remainingMillis(address)
+        if (left <= 0) return
+        // The loop below is only queued by launch, so the button is disabled here already.
+        showSendWaiting(left)
         // Dispatchers.Main keeps every view update inside the loop on the UI thread.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            var sum = SECOND
-            // With SECOND at 120, the label reads 120S, 119S and so on down to 1S, one step per
-            // second. After about 120 seconds the button is re-enabled with the resend text.
-            while (sum > 0) {
-                tvSend?.text = "${sum}S"
-                tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorGray))
-                tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorGray))
-                sum--
-                delay(1000)
+            // The clock is read again on every pass, so late wake-ups and device sleep do not
+            // lengthen the wait. Each pause lasts until the label has to change.
+            while (left > 0) {
+                showSendWaiting(left)
+                delay((left - 1) % MILLIS + 1)
+                left = remainingMillis(address)
             }
-            tvSend?.isEnabled = true
-            tvSend?.text = resString(R.string.resend_code)
-            tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
-            tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
+            showSendActive(resString(R.string.resend_code))
         }
+    }
+
+    private fun showSendActive(label: CharSequence?) {
+        tvSend?.isEnabled = true
+        tvSend?.text = label
+        tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
+        tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorPrimaryBlue))
+    }
+
+    private fun showSendWaiting(left: Long) {
+        tvSend?.isEnabled = false
+        // Rounded up, so the label runs from 120S down to 1S and never shows 0S.
+        tvSend?.text = "${(left + MILLIS - 1) / MILLIS}S"
+        tvSend?.setStrokeColor(ResourceUtils.getColor(R.color.colorGray))
+        tvSend?.setTextColor(ResourceUtils.getColor(R.color.colorGray))
     }
 
     interface Callback {
@@ -133,5 +152,24 @@
     companion object {
         private const val SECOND = 120
         private const val MAX_LENGHT = 6
+        private const val MILLIS = 1000L
+
+        /**
+         * End of the wait for each address, in SystemClock.elapsedRealtime() milliseconds. It is
+         * shared by all popups and used on the UI thread only.
+         */
+        private val resendDeadlines = HashMap<String?, Long>()
+
+        private fun markCodeSent(address: String?) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping finished waits keeps the map from growing with every address used.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[address] = now + SECOND * MILLIS
+        }
+
+        private fun remainingMillis(address: String?): Long {
+            val deadline = resendDeadlines[address] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
     }
 }
